The price-adjustment detail list shows each row's old and new prices side by side, but nothing marks which prices actually changed or by how much. On a sheet with many rows and up to four price blocks each, a reviewer has to compare every pair of numbers by eye to find the rises, the cuts and the rows where nothing moved. Each new price should carry its change against the old one, as an amount and, where it makes sense, a percentage. Rises and falls should be visibly distinguished, and an unchanged price should read as before. Recycled list cells must never keep the marking of another row.

Today getView fills eight price TextViews with plain strings built from String.format with %.2f: "原售价：" and "现售价：" followed by detail.old_price and detail.new_price, and the same for the VIP, income and distribution pairs. The four layouts around those pairs are shown or hidden from the master chgtype characters. The cell shows both numbers, but the difference is left entirely to the reader. That is exactly what a price-adjustment sheet exists to convey, so the detail screen is weakest at its own job.

I want every new-price TextView to end with the signed change and, where possible, the percentage. The new-price text should be tinted: red when the price rises, green when it falls. The matching old-price text should be struck through whenever it was replaced by a different value. When old and new agree, the new-price text stays exactly as it is today, "现售价：12.00", in the layout's own colour, and the old price carries no strike. That way a row with no movement looks the same as now, and only real changes stand out.

The logic is identical for all four pairs, so it belongs in one private helper on the adapter rather than four copies inside getView. The helper takes the old and new TextViews, the layout's original colours for the new view, the label such as "现售价", and the two amounts as doubles. getView keeps setting the old-price text itself, unchanged, and then hands the pair to the helper, which writes the new-price text, its colour and the old view's paint flags. The detail fields are formatted with %.2f, so they are probably float or double, boxed or not. A double parameter accepts all of those through widening or unboxing, and the call sites need no casts.

Deciding "unchanged" cannot rely on exact equality. Prices that went through float arithmetic or parsing can differ by a tiny fraction while printing the same two decimals. I compare the absolute difference against a constant of 0.005, half of the last printed digit. Anything smaller prints as 0.00 and would be confusing if drawn red or green. I considered comparing the two formatted strings instead, which matches the display exactly. But that builds extra strings per price on every bind, and it ties the decision to the locale's formatting. The epsilon keeps the test numeric and cheap.

The percentage needs a base. If the old price is effectively zero, which is plausible for an income or distribution price set for the first time, dividing by it would give Infinity or a meaningless huge number. In that case the suffix carries only the arrow and the amount. I divide by the absolute value of the old price so the sign of the percentage always follows the direction of the change, even for an odd negative old price. The percentage is printed with %+.1f, so rises read "+20.0%" and falls "-5.0%".

Two worked cases. A sale price going from 10 to 12 today shows "原售价：10.00" and "现售价：12.00" in the default colour. With the change it shows the same old text, struck through, and "现售价：12.00 ↑2.00 (+20.0%)" in red. An income price going from 0 to 3.5 today shows "原进价：0.00" and "现进价：3.50". Afterwards the old text is struck through and the new one reads "现进价：3.50 ↑3.50" in red, with no percentage because the base is zero. A VIP price going from 10 to 9.5 becomes "现会员价：9.50 ↓0.50 (-5.0%)" in green.

Recycling is the main trap. getView reuses convertView together with its ViewHolder, so a cell that once showed a red, struck-through row can be handed a row with no change. The existing background code already handles this for selection by always setting a colour in both branches. The new code has to do the same. The unchanged branch must restore the text colour and clear the strike flag, not merely skip tinting. The changed branch must set both explicitly.

Restoring the colour means knowing what it was. The layout may give the new-price views a colour or a state list that I do not want to hard-code here. So the ViewHolder captures each new-price view's getTextColors() right after ButterKnife.bind, before any tint is applied, and keeps it in a final ColorStateList field, one per view. The views may not share a colour, so one field each is safer. The unchanged branch calls setTextColor with that saved ColorStateList. The changed branch calls setTextColor with an int constant.

For the strike-through I use the old view's paint flags with Paint.STRIKE_THRU_TEXT_FLAG, OR-ing it in or masking it out. Other flags such as anti-aliasing are preserved. Setting the flags on every bind is idempotent, so the old view's state follows the current row only.

The tint constants are written as opaque ARGB literals, 0xFFD32F2F for a rise and 0xFF388E3C for a fall, in the same style as the transparent 0x00FFFFFF already used for the unselected background. I avoid adding colour resources because the change should stay inside this class, and the selected-row grey continues to come from R.color.light_grey as before. Red for a rise matches the usual reading of a price increase as a warning. The arrows make the direction readable without relying on colour alone.

The selection highlight is untouched. The background is still grey when position equals mSelectedIndex and transparent otherwise. Text tint and background are separate properties, so a selected red row stays red on grey. getCount, getItem, getItemId and the selected-index accessors keep their behaviour. The fragment goes on constructing the adapter with the context, master and details, calling setSelectedIndex and reading getSelectedIndex exactly as it does today.

The chgtype-driven visibility stays where it is and still runs before the bind. The helper also runs for hidden blocks, which is harmless: it only sets text, colour and flags on views that are GONE. It also means a block that becomes visible on a recycled cell is already correct. The existing comment about %.2f and the default locale stays true and now applies to the suffix as well, since the helper formats with String.format without a locale. I mark it with the same DefaultLocale suppression getView uses. The class header comment gains a sentence about the change marking so it describes the cell accurately.

New imports are android.content.res.ColorStateList for the saved colours and android.graphics.Paint for the strike flag. Both are platform classes, and nothing else outside the file is needed.

A test should cover several things. It should pin the exact new-price strings for a rise, a fall, a zero old price and a difference below 0.005, where the text must equal today's plain "现售价：%.2f" form. It should check the text colour and the strike flag in each case. Most important, it should bind a changed row and then an unchanged row into the same convertView, and assert that the colour returns to the captured default and the strike flag is cleared. It should also confirm that a price differing only in the third decimal, say 10.000 against 10.003, is treated as unchanged.

@@ -3,12 +3,16 @@
  * old and new prices, and shows or hides each price block according to flags in the master
  * record's chgtype string. Cells are recycled: a new cell is inflated and bound only when the list
  * passes no convertView, and its holder travels in the view tag. A selected index, set from
- * outside, picks one row to draw on a grey background.
+ * outside, picks one row to draw on a grey background. Each new price is followed by its change
+ * against the old price, drawn red when it rises and green when it falls, and the replaced old
+ * price is struck through; prices that did not change read as plain text.
  */
 package com.taltetro.sheet.PriceAdjustment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * -1 matches no position, so no row is highlighted until an index is set.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Differences smaller than half a cent print as 0.00 with %.2f, so they count as no change.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+    /**
+     * Opaque red for a price that rises and opaque green for one that falls.
+     */
+    private static final int PRICE_UP_COLOR = 0xFFD32F2F;
+    private static final int PRICE_DOWN_COLOR = 0xFF388E3C;
 
     PriceAdjustmentDetailAdapter(Context context, PriceAdjustmentMasterModel master,
                                  ArrayList<PriceAdjustmentDetailModel> details) {
@@ -110,14 +124,19 @@
         // Amounts use %.2f with the default locale, so 3.456 prints as 3.46 and the decimal mark
         // follows the device language.
         viewHolder.theItemStockQtyTextView.setText(String.format("数量：%.2f", detail.stock_qty));
+        // Each new price also gets its change against the old one; see bindPriceChange.
         viewHolder.theOldSalePriceTextView.setText(String.format("原售价：%.2f", detail.old_price));
-        viewHolder.theNewSalePriceTextView.setText(String.format("现售价：%.2f", detail.new_price));
+        bindPriceChange(viewHolder.theOldSalePriceTextView, viewHolder.theNewSalePriceTextView,
+                viewHolder.theNewSalePriceColors, "现售价", detail.old_price, detail.new_price);
         viewHolder.theOldVipPriceTextView.setText(String.format("原会员价：%.2f", detail.old_vip_price));
-        viewHolder.theNewVipPriceTextView.setText(String.format("现会员价：%.2f", detail.new_vip_price));
+        bindPriceChange(viewHolder.theOldVipPriceTextView, viewHolder.theNewVipPriceTextView,
+                viewHolder.theNewVipPriceColors, "现会员价", detail.old_vip_price, detail.new_vip_price);
         viewHolder.theOldIncomePriceTextView.setText(String.format("原进价：%.2f", detail.old_income_price));
-        viewHolder.theNewIncomPriceTextView.setText(String.format("现进价：%.2f", detail.new_income_price));
+        bindPriceChange(viewHolder.theOldIncomePriceTextView, viewHolder.theNewIncomPriceTextView,
+                viewHolder.theNewIncomePriceColors, "现进价", detail.old_income_price, detail.new_income_price);
         viewHolder.theOldDistributionPriceTextView.setText(String.format("原配送价：%.2f", detail.old_distribution_price));
-        viewHolder.theNewDistributionPriceTextView.setText(String.format("现配送价：%.2f", detail.new_distribution_price));
+        bindPriceChange(viewHolder.theOldDistributionPriceTextView, viewHolder.theNewDistributionPriceTextView,
+                viewHolder.theNewDistributionPriceColors, "现配送价", detail.old_distribution_price, detail.new_distribution_price);
 
         // The else branch is needed because a recycled cell may still carry the grey from the row
         // it showed before.
@@ -132,6 +151,39 @@
         return convertView;
     }
 
+    /**
+     * Writes the new price with its change against the old price, e.g. "现售价：12.00 ↑2.00 (+20.0%)",
+     * tints it and strikes through the old price. Prices within PRICE_EPSILON of each other keep
+     * the plain "现售价：12.00" text, the layout's colour and an unstruck old price, so a recycled
+     * cell never keeps the marking of another row. An old price of zero leaves out the percentage.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindPriceChange(TextView oldPriceView, TextView newPriceView, ColorStateList newPriceColors,
+                                 String label, double oldPrice, double newPrice) {
+        double difference = newPrice - oldPrice;
+        int oldFlags = oldPriceView.getPaintFlags();
+
+        if (Math.abs(difference) < PRICE_EPSILON) {
+            newPriceView.setText(String.format("%s：%.2f", label, newPrice));
+            newPriceView.setTextColor(newPriceColors);
+            oldPriceView.setPaintFlags(oldFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        String arrow = difference > 0 ? "↑" : "↓";
+        String change;
+        if (Math.abs(oldPrice) < PRICE_EPSILON) {
+            change = String.format("%s%.2f", arrow, Math.abs(difference));
+        } else {
+            change = String.format("%s%.2f (%+.1f%%)", arrow, Math.abs(difference),
+                    difference / Math.abs(oldPrice) * 100);
+        }
+
+        newPriceView.setText(String.format("%s：%.2f %s", label, newPrice, change));
+        newPriceView.setTextColor(difference > 0 ? PRICE_UP_COLOR : PRICE_DOWN_COLOR);
+        oldPriceView.setPaintFlags(oldFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.theItemNameTextView)
@@ -182,8 +234,18 @@
         @BindView(R.id.theVipPriceLayout)
         LinearLayout theVipPriceLayout;
 
+        final ColorStateList theNewSalePriceColors;
+        final ColorStateList theNewVipPriceColors;
+        final ColorStateList theNewIncomePriceColors;
+        final ColorStateList theNewDistributionPriceColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Captured before any tint so an unchanged price can go back to the layout's colour.
+            theNewSalePriceColors = theNewSalePriceTextView.getTextColors();
+            theNewVipPriceColors = theNewVipPriceTextView.getTextColors();
+            theNewIncomePriceColors = theNewIncomPriceTextView.getTextColors();
+            theNewDistributionPriceColors = theNewDistributionPriceTextView.getTextColors();
         }
     }
 
